The splash screen can be bypassed before the user has accepted the agreement. If the user switches away while the agreement page is showing and then comes back, the app jumps straight into the main screen. The agreement is never accepted and the permission request never runs. Entering multi-window mode while the agreement is up does the same. The same early jump can happen while the permission request is still pending.

Leaving for the main screen should only be possible once the agreement has been accepted and the permission step has been settled. The legal gate and the SDK's required permission depend on that.

The activity has three phases on the way to MainActivity. First the agreement page, shown while the "isRead" preference is still true. Then the runtime permission check on API 23 and above. Then the Huawei splash ad, with a 5000 ms timeout as a fallback. Every exit to MainActivity goes through next(). Today next() is guarded only by hasPaused, which lets the first caller through and blocks the rest.

The trouble is that next() has six callers, and not all of them are tied to the ad phase. The ad listener's onAdDismissed and the timeout handler only exist once fetchSplashAd has run, so they are safe. But onRestart and onConfigurationChanged call next() at any time in the activity's life. onRestart first sets hasPaused back to false, so its call to next() always goes through. onConfigurationChanged calls next() whenever isMultiWin() is true, and nothing there checks hasPaused's history or whether the agreement is still open.

Take a concrete first launch. There is no "isRead" key, so the default true applies. llAgreement is visible and alvetec_layout is gone. The user presses the home button; the key cannot really be swallowed by onKeyDown, and the activity stops. onStop removes the timeout message and sets hasPaused to true. When the user returns, onRestart sets hasPaused to false and calls next(). hasPaused is false, so MainActivity starts and the splash finishes. The user is now in the app without having tapped Read. The preference was never written, so the agreement comes back next launch, but for this session the gate was skipped. checkAndRequestPermissions never ran either, so READ_PHONE_STATE may be missing while the SDK runs.

The multi-window case is similar. With the agreement visible on API 24 or later, a split-screen change that reaches onConfigurationChanged makes isMultiWin() return true and next() leaves at once. That happens when the manifest routes such changes to the activity instead of recreating it, which is probably the case here since the method is overridden. Again the agreement and permissions are skipped.

The same hole exists during the permission phase. After Read is tapped, checkAndRequestPermissions may show the system dialog. If the activity is stopped and restarted while that request is open, onRestart jumps to MainActivity before onRequestPermissionsResult has had its say. The denied branch exists to send the user to the settings page when READ_PHONE_STATE is refused, and it would be sidestepped.

The root cause is that hasPaused answers a different question. It means "have we already left, or are we stopped". It does not mean "are we allowed to leave yet". The activity has no record of which phase it is in, so next() cannot tell the agreement phase from the ad phase. I want to add that record. It takes three private stage constants, STAGE_AGREEMENT, STAGE_PERMISSION and STAGE_AD, and a private mStage field that starts at STAGE_AGREEMENT. checkAndRequestPermissions sets it to STAGE_PERMISSION on entry. fetchSplashAd sets it to STAGE_AD on entry.

next() then refuses to do anything unless mStage is STAGE_AD. It logs the refusal with the current stage and returns before touching hasPaused.

I considered guarding each caller instead, making onRestart and onConfigurationChanged check the agreement visibility themselves. That spreads the rule over several places and still leaves the next caller someone adds unguarded. It also leans on view visibility as state, and onAdLoaded hides both layouts, so visibility is not a faithful record. Putting the check inside next() covers every current caller at once. The hasPaused logic stays exactly as it is once the ad phase is reached.

Setting STAGE_AD at the very top of fetchSplashAd matters. The multi-window early exit at the start of fetchSplashAd calls next(), and so does the "no available ad" branch. Both must still leave. With the stage set first, they behave as today. Setting the stage in fetchSplashAd rather than in the Read click also covers the pre-Marshmallow path, where Read calls fetchSplashAd directly. It also covers the path where onRequestPermissionsResult calls it after a grant, and the path where checkAndRequestPermissions finds nothing missing.

Now the ordering around hasPaused. onStop still sets hasPaused to true and onRestart still clears it before calling next(). That is important: if onRestart only cleared it when the stage allowed a jump, a stop during the agreement would leave hasPaused true forever. Later exits from the ad phase would then be silently blocked. Because the stage check in next() returns before changing hasPaused, a refused call leaves the flag as onRestart set it.

Take the same example under the new lines. With the agreement showing, stop and restart gives mStage still STAGE_AGREEMENT, so next() logs "next() ignored in stage 0" and returns. The agreement page stays visible, hasPaused is false, and tapping Read proceeds normally. In the multi-window example, onConfigurationChanged's next() is ignored in stage 0. Once Read is tapped, checkAndRequestPermissions runs. If everything is granted, fetchSplashAd sets stage 2, sees isMultiWin() true and calls next(), which now leaves. Multi-window still skips the ad, just not the agreement.

During the permission phase, a stop and restart now leaves the activity where it was. The pending result still arrives in onRequestPermissionsResult. A grant leads to fetchSplashAd and the ad phase. A refusal opens the settings page and finishes the activity as before. An interrupted request reaches the same check with empty arrays, and hasNecessaryPMSGranted reads the real permission state, so it still decides correctly. The known denied and granted calls to onRequestPermissionsResult with code 100 keep their outcomes. Neither branch is touched, and onKeyDown is unchanged.

The comments that describe the old behaviour need to follow. The class header and next()'s documentation must say that next() only lets the app leave once the ad step is reached. onConfigurationChanged's comment must say that before that step the multi-window case is left to fetchSplashAd's own check. onRestart's comment must say it only continues to MainActivity when the ad step has begun. The timeout handler and onStop comments stay true, because the timeout is only armed from fetchSplashAd, which is already in STAGE_AD.

A test should pin down the gate. Build the activity with empty preferences, then drive create, start, resume, pause, stop and restart. It should assert that no activity was started and the splash is not finishing. A second case should set "isRead" to false with the three permissions granted and check that a restart still ends in MainActivity. A third case should deliver a grant through onRequestPermissionsResult, then restart, and check the jump happens.

@@ -6,7 +6,9 @@
  * so later launches skip it. Both paths then run checkAndRequestPermissions on API 23 and above,
  * or fetchSplashAd directly below it. Every exit to MainActivity goes through next(), which
  * hasPaused lets through once until onRestart clears it, and a 5000 ms handler message forces that
- * exit if the ad never dismisses itself.
+ * exit if the ad never dismisses itself. next() refuses to leave until fetchSplashAd has begun,
+ * so restarting or entering multi-window mode while the agreement or the permission request is
+ * still open cannot skip either of them.
  */
 package com.AlveTec.Hamburge.Huawei;
 
@@ -70,6 +72,15 @@
         private int defaultSlogan = R.drawable.default_slogan;
         // 获取焦点的状态
         private boolean hasPaused = false;
+        // Stages the splash passes through in order: agreement, permission request, splash ad.
+        private static final int STAGE_AGREEMENT = 0;
+        private static final int STAGE_PERMISSION = 1;
+        private static final int STAGE_AD = 2;
+        /**
+         * Current stage. checkAndRequestPermissions moves it to STAGE_PERMISSION and fetchSplashAd
+         * to STAGE_AD; next() only leaves for MainActivity once STAGE_AD is reached.
+         */
+        private int mStage = STAGE_AGREEMENT;
         // 开屏广告加载超时时间
         private static final int FETCH_TIME_OUT = 3000;
         // 开屏广告展示超时时间
@@ -181,10 +192,18 @@
 
     /**
      * Several sources call this: the ad listener, the timeout, the multi-window checks and
-     * onRestart. The hasPaused guard lets only the first start MainActivity, and onStop also sets
-     * it so nothing jumps while stopped until onRestart clears it.
+     * onRestart. Nothing happens before fetchSplashAd has set STAGE_AD, so the agreement and the
+     * permission request cannot be skipped. After that the hasPaused guard lets only the first
+     * start MainActivity, and onStop also sets it so nothing jumps while stopped until onRestart
+     * clears it.
      */
     private void next() {
+        if (mStage != STAGE_AD) {
+            // The agreement or the permission request is still open; leaving now would let the
+            // user reach MainActivity without accepting or granting.
+            Log.d(TAG, "next() ignored in stage " + mStage);
+            return;
+        }
         if (!hasPaused) {
             // 防止开屏广告获取到焦点后背后调到主页面和开发者自己跳转页面冲突
             hasPaused = true;
@@ -209,6 +228,9 @@
     }
 
     public void fetchSplashAd() {
+            // Reaching the ad step means the agreement is accepted and the permissions are settled,
+            // so from here on next() may leave for MainActivity.
+            mStage = STAGE_AD;
             // In multi-window mode the ad is skipped and the app continues at once.
             if (isMultiWin()) {
                 Log.d(TAG, "isMultiWin");
@@ -287,6 +309,8 @@
      * 申请权限
      */
     private void checkAndRequestPermissions() {
+        // Until the result arrives, restarts and configuration changes must not leave the splash.
+        mStage = STAGE_PERMISSION;
         // Each permission is checked separately and only missing ones are added, so a device with
         // all three granted fetches the ad without any dialog.
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this,
@@ -358,7 +382,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change that leaves the activity in multi-window mode continues to the
-        // app, matching the check at the start of fetchSplashAd.
+        // app once the ad step has begun, matching the check at the start of fetchSplashAd.
+        // Before that next() ignores the call, and fetchSplashAd's own check jumps later.
         if (isMultiWin()) {
             next();
         }
@@ -382,8 +407,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back clears the flag and continues to MainActivity at once, rather than showing
-        // the splash again.
+        // Coming back clears the flag. If the ad step has begun it continues to MainActivity at
+        // once rather than showing the splash again; while the agreement or the permission
+        // request is still open, next() ignores the call and the screen stays where it was.
         hasPaused = false;
         next();
     }
